The app-wide component can only open the Room database stored on disk under the fixed name "TemplateDataDb". Anything that builds this component for tests, previews or throwaway sessions writes into the same file as the real app and starts from whatever folders and PDFs the user already saved. We want a way to create the component over a fresh in-memory database that is never written to disk and starts empty. The DAO should then come from that database. Existing code that creates the component the usual way must keep getting the on-disk database, with its migration, exactly as now.

Today the component takes only an ApplicationContextModule. Its constructor wraps two SwitchingProvider instances in DoubleCheck. Id 1 builds the database and id 0 builds the DAO by reading the cached database provider. In the id 1 branch the database is always created with Room.databaseBuilder(context, MyAppDatabase.class, "TemplateDataDb"), and DbInjectClass.MIGRATION_1_2 is added before build(). Nothing about the component decides where the data lives. Any instance, whoever creates it, opens the same on-disk file.

That is the gap. The component is the one place that decides how the database is opened. A test or preview that wants a clean, isolated store has no choice except to share the user's real file. Every fragment and view model gets its FolderPdfDao through imageToPdfDaoProvider, so they all end up on that file. There is no seam below this level to swap the store, so the option has to live here.

I want the choice made once per component, when it is built. I will add a second constructor taking an extra boolean, inMemoryDatabase, and store it in a public final field next to appModule. That matches how this class already exposes its state, since appModule and the providers are public fields. The existing one-argument constructor will delegate to the new one with false. BaseApplication builds the component through the one-argument form, so the app keeps its current behaviour without any caller changing.

The self field is set by a field initializer. With constructor delegation, that initializer still runs exactly once, in the two-argument constructor that calls the superclass. So self stays the same object it is today. appModule, the flag and both providers are all assigned in the two-argument constructor, before any get call can run. The existing comment about ordering still holds. It just moves with the assignments.

The real work happens in the id 1 branch of SwitchingProvider.get. I will declare a RoomDatabase.Builder<MyAppDatabase> and fill it from one of two sources. When component.inMemoryDatabase is true, it comes from Room.inMemoryDatabaseBuilder(context, MyAppDatabase.class). Otherwise it comes from the current databaseBuilder call with the "TemplateDataDb" name and MIGRATION_1_2. Then build() is called once on whichever builder was chosen. This needs an import of androidx.room.RoomDatabase for the builder type. Room itself is already imported.

I considered a different shape: making the database name configurable so a test could pass a scratch file name. That still writes to disk and leaves files behind between runs. It would also invite callers to point at the wrong name and silently create a second real database. An in-memory store is what a clean, isolated run actually needs, and Room supports it directly. I also considered a third SwitchingProvider id for the in-memory database. That would mean choosing the id in the constructor and teaching the DAO branch which provider to read. That spreads one decision across several places for no gain. The DAO branch already reads databaseProvider, so keeping a single id 1 and branching inside it leaves the DAO path untouched.

The migration only matters for a file that already exists at version 1. An in-memory database is created empty at the current schema version every time, so Room never needs to migrate it. I will leave addMigrations on the on-disk branch only. The comment that explains MIGRATION_1_2 has to change with it, because it currently says the migration is always registered. I will reword it to cover both cases. The comment above get that says id 1 builds the Room database also needs a note that the storage now depends on the component. The header comment should mention the in-memory option as well.

The context lookup and its requireNonNull check stay as they are, and in-memory builds need the context too. The Intrinsics.checkNotNullExpressionValue call after build() also stays unchanged. It only checks the built object, and its message text is not something callers depend on. The default branch still throws AssertionError for unknown ids.

Here are two examples. With new SingletonComponentImpl(new ApplicationContextModule(app)), the flag is false. The first imageToPdfDaoProvider.get() asks databaseProvider for the database. That builds the on-disk "TemplateDataDb" with MIGRATION_1_2 and returns its dao(), which is the same result the current lines give. With new SingletonComponentImpl(module, true), the same call builds an in-memory MyAppDatabase with no file and no migrations and returns its DAO. A later get on either provider returns the same cached objects, because DoubleCheck is unchanged. So one component still yields one database and one DAO.

On edge cases, two in-memory components are fully separate stores. Data written through the DAO of one is not visible through the other, which is the isolation a test wants. An in-memory database lives only as long as the component holds it, and onDestroyed still does nothing, so nothing closes it early. Room's in-memory databases may refuse queries on the main thread just as the on-disk one does, so callers behave the same under either option.

A test should check several things. The one-argument constructor leaves inMemoryDatabase false. A component built with true writes no "TemplateDataDb" file in the context's database directory. Repeated calls to imageToPdfDaoProvider.get() on one component return the same DAO. Two components built with true do not share rows. It should also confirm that the on-disk path still opens a version 1 file through MIGRATION_1_2.

@@ -4,12 +4,15 @@
  * ServiceBuilder instances that start the retained, activity, fragment and view-model chain. Both
  * providers use one SwitchingProvider class keyed by an int id. The DAO provider reads the
  * database provider, so a component instance yields one database and one DAO.
+ * A component can also be built over a fresh in-memory database that is never written to disk,
+ * for tests and previews that must not touch the user's saved data.
  */
 package app.di;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import app.database.FolderPdfDao;
 import com.quaverel.imagetopdfconverter.database.MyAppDatabase;
@@ -30,11 +33,24 @@
 
     public final SingletonComponentImpl self = this;
     public final ApplicationContextModule appModule;
+    // When true, the database provider builds an in-memory Room database instead of opening the
+    // on-disk "TemplateDataDb" file.
+    public final boolean inMemoryDatabase;
     public Provider<MyAppDatabase> databaseProvider;
     public Provider<FolderPdfDao> imageToPdfDaoProvider;
 
     public SingletonComponentImpl(ApplicationContextModule appModule) {
+        this(appModule, false);
+    }
+
+    /**
+     * Builds the component over the on-disk "TemplateDataDb" database, or over a new in-memory
+     * database when inMemoryDatabase is true. The in-memory database starts empty, is not shared
+     * with any other component and is gone once the component is released.
+     */
+    public SingletonComponentImpl(ApplicationContextModule appModule, boolean inMemoryDatabase) {
         this.appModule = appModule;
+        this.inMemoryDatabase = inMemoryDatabase;
         // Both fields are set here before any get call can run, which matters because building the
         // DAO reads databaseProvider. DoubleCheck keeps the first object each provider returns.
         this.databaseProvider = DoubleCheck.provider(new SwitchingProvider(this, 1));
@@ -71,7 +87,8 @@
             this.id = id;
         }
 
-        // id 0 builds the DAO, id 1 builds the Room database
+        // id 0 builds the DAO, id 1 builds the Room database, on disk or in memory as the
+        // component's inMemoryDatabase flag asks
         @Override
         @SuppressWarnings("unchecked")
         public final T get() {
@@ -91,12 +108,18 @@
                     final Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule);
                     Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
                     DbInjectClass databaseModule = DbInjectClass.INSTANCE;
-                    // Registers DbInjectClass.MIGRATION_1_2 on the builder, so Room can use it
-                    // when it opens a database stored at version 1.
-                    MyAppDatabase myAppDatabase = Room
-                            .databaseBuilder(context, MyAppDatabase.class, "TemplateDataDb")
-                            .addMigrations(DbInjectClass.MIGRATION_1_2)
-                            .build();
+                    // An in-memory database is created empty at the current schema version, so it
+                    // needs no migration. The on-disk one registers DbInjectClass.MIGRATION_1_2 on
+                    // the builder, so Room can use it when it opens a database stored at version 1.
+                    RoomDatabase.Builder<MyAppDatabase> builder;
+                    if (component.inMemoryDatabase) {
+                        builder = Room.inMemoryDatabaseBuilder(context, MyAppDatabase.class);
+                    } else {
+                        builder = Room
+                                .databaseBuilder(context, MyAppDatabase.class, "TemplateDataDb")
+                                .addMigrations(DbInjectClass.MIGRATION_1_2);
+                    }
+                    MyAppDatabase myAppDatabase = builder.build();
                     Intrinsics.checkNotNullExpressionValue(myAppDatabase, "databaseBuilder(context,\u20261_2)\n            .build()");
                     return (T) myAppDatabase;
                 default:
